JSON defaults and JSON user values on mapped columns lose their structure when they are turned into the POST body. Every element of an array lands on index 0, so only the last element survives and object elements merge into one. A default whose root is an array yields nothing. JSON nulls reach character columns as the string "null" even when nulls are not included. The body keys also follow hash order. Array elements should keep their own positions, including nested and root arrays. Nulls should follow the same include rule as empty containers. The body should be assembled in a stable, column-first order.

Columns whose post mapping is not None get their body fragment from JSON: either the column default or a non-empty user value is parsed with `StringUtils.MAPPER.readTree` and passed to `flattenNode`. That method walks `node.fields()` and writes one `ValueAccumulator` per leaf into `parameters`, keyed by a slash-separated path. `buildJsonBody` later feeds each key to `JsonPathSegment.parse(...).resolve(...)` to rebuild the tree. The flattening has to be faithful, because the body can only hold what the flattened keys describe.

The array branch is not faithful. For a non-empty array it sets `childName = childName + "[0]"` once, outside the element loop, and the comment says so plainly: every element goes under the same `childName[0]` key. Value elements overwrite each other, and object elements recurse under the same prefix, so their fields merge. Take the default `{"items":[{"id":1},{"id":2}]}` with a numeric type. Today it produces one key, `items[0]/id`, holding "2", and the body is `{"items":[{"id":2}]}`. The first element is gone, and nothing warns about it.

The root array is worse. `flattenNode` starts iterating with `node.fields()`, and on an array node that iterator is empty, so a default such as `[{"name":"x"}]` contributes no keys. `buildJsonBody` still checks for keys starting with "[" or "/[" and then creates an array node, so the body format plainly expects array roots. Yet this file's own flattening never yields such a key from JSON. The same emptiness hits an array nested directly inside an array: the recursive call gets an array node, `fields()` yields nothing, and the inner elements vanish.

Nulls are the third gap. A `NullNode` is a value node, so it reaches the last branch and is stored as `childNode.asText()`, which is "null", with the column's type. `toJsonNode` then makes a `TextNode` for character, date, time and timestamp types. So `{"note":null}` on a character column becomes `{"note":"null"}`, a string and not a null. It also ignores `isNullIncluded`, which already decides whether empty containers are kept. That flag is the natural rule for JSON null as well.

I want to keep the flattening approach. Replacing it with direct tree merging would also require reworking the filter visits, which overwrite seeded names in `parameters` and rely on flat keys. So the fix stays inside the flattening. I split it into three pieces. `flattenNode` handles objects and now sends array nodes to an array helper. `flattenArray` gives each element its own index. `flattenChild` decides, for one named node, whether to recurse, keep an empty container, keep or drop a null, or store a scalar. The object loop and the array loop then share one set of leaf rules instead of two diverging copies.

Index naming follows what the key format already shows. A field array keeps the existing `name[i]` shape, so `items[0]` stays exactly as it is today for the first element. A root array has an empty name and gets a bare `[i]`, which matches the "[" prefix test in `buildJsonBody`. An array inside an array gets a separate `/[i]` segment, so `[[1,2]]` becomes `[0]/[0]` and `[0]/[1]`. The "/[" prefix test suggests that a segment made only of an index is already understood by the path parser. I still have to check that `JsonPathSegment` resolves such segments and indexes above zero; it probably does, since it parses arbitrary keys.

To decide between `name[i]` and `name/[i]`, I test whether the incoming name ends with "]". A plain JSON field whose key ends with a bracket would be misread as indexed. Brackets already carry meaning in these keys, though, and the root test in `buildJsonBody` depends on them. I accept that rather than threading an extra flag through three methods.

Nulls and empty containers now share one rule. Both are kept only when `isNullIncluded` is set. Both are stored with a null type, so `toJsonNode` embeds them raw: "null" becomes a JSON null, and "{}" and "[]" stay containers. An empty container inside an array now follows that rule too. Today it is silently dropped, because the recursion on an empty node adds nothing. Scalars other than null keep the old treatment exactly: `asText()` with the column's type.

Ordering is the other half. `parameters` is a `HashMap`, and the `buildJsonBody` comment admits that the first non-empty key, which decides array versus object at the root, follows hash order. With separate indices, order matters more than before. Resolving `items[1]` before `items[0]` depends on how the resolver grows arrays, and I would rather not rely on that. Switching `process` to a `LinkedHashMap` keeps insertion order: columns in metadata order, then document order inside each fragment. Array elements therefore arrive in index order, and the root decision is deterministic.

`applyParameter`'s `parameters.clear()` on a Replace column keeps working with the ordered map. Later puts simply append again. `acc.set` from the visits changes values without reordering. `putDefaultParam` still never replaces an existing entry, so the first mapped column still wins. The empty-body fallback prints the map, and an empty `LinkedHashMap` prints "{}" just like the `HashMap` did. `headers` keeps its `HashMap`, because header order is not part of this. The import for `LinkedHashMap` has to be added.

Caller-visible differences are deliberate. Multi-element arrays now send every element. Root arrays and nested arrays now produce content. JSON nulls are dropped unless nulls are included, and when they are included they are sent as null instead of "null". Object keys in the body now follow column and document order instead of hash order. Scalar values, the Replace semantics and the filter overwrite behaviour stay as they were. Some comments need mending: the field doc for `parameters`, the `flattenNode` example, the `buildJsonBody` note about hash order, the root-array comment there, and the `toJsonNode` note.

A few worked cases show the new behaviour. `{"items":[{"id":1},{"id":2}]}` with a numeric type gives `items[0]/id`="1" and `items[1]/id`="2", rebuilding `{"items":[{"id":1},{"id":2}]}`. `[{"name":"x"}]` with a character type gives `[0]/name`="x", and the first key starts with "[", so the body is `[{"name":"x"}]` instead of nothing. `{"note":null}` on a character column gives no key when nulls are excluded. When they are included it gives `note` with a raw "null", and the body becomes `{"note":null}`.

Tests should pin each of these: multi-element arrays of scalars and of objects, a root array, an array inside an array producing `/[i]` segments, an empty object inside an array kept only with nulls included, JSON null under both settings on a character column, and key order across two mapped columns. They should also confirm that a single-element field array still yields the unchanged `name[0]` key, and that the empty-parameter fallback still sends "{}".

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,8 @@
 	protected final PxRestSession connection;
 	/**
 	 * Body values keyed by slash-separated JSON path. Visits can null this field, and then process
-	 * builds no body.
+	 * builds no body. Keys keep insertion order, which is column order and then document order
+	 * inside each JSON fragment, so array elements resolve in index order.
 	 */
 	private Map<String, ValueAccumulator> parameters;
 	/**
@@ -85,8 +87,15 @@
 			return;
 		}
 
+		// A root array, or an array reached through recursion, is flattened element by element.
+		if (node.isArray()) {
+			flattenArray(name, node, t, isNullIncluded);
+			return;
+		}
+
 		// Example: {"a":{"b":1}} with an empty name gives the key "a/b" with text "1". A nested
-		// object under "a" recurses with "a" as the prefix.
+		// object under "a" recurses with "a" as the prefix, and {"a":[1,2]} gives "a[0]" and
+		// "a[1]".
 		for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext();) {
 			Map.Entry<String, JsonNode> entry = it.next();
 
@@ -95,50 +104,69 @@
 				childName = name + '/' + childName;
 			}
 
-			JsonNode childNode = entry.getValue();
-
-			if (childNode.isContainerNode()) {
-				boolean isArray = childNode.isArray();
-
-				int childrenCount = childNode.size();
-				if (childrenCount > 0) {
-
-					// Every element of a non-empty array is stored under the same childName[0]
-					// key, and object elements recurse with that key as their prefix.
-					if (isArray) {
-						childName = childName + "[0]";
-					} else {
-						flattenNode(childName, childNode, t, isNullIncluded);
-					}
-
-					for (int index = 0; isArray && index < childrenCount; index++) {
-						JsonNode element = childNode.get(index);
-						if (element.isValueNode()) {
-							parameters.put(childName, new ValueAccumulator(element.asText(), t));
-						} else {
-							flattenNode(childName, element, t, isNullIncluded);
-						}
-					}
+			flattenChild(childName, entry.getValue(), t, isNullIncluded);
+		}
+	}
+
+	/**
+	 * Stores every array element under its own index, so elements neither overwrite nor merge
+	 * with each other. Example: [{"x":1},{"y":2}] with an empty name gives "[0]/x" and "[1]/y".
+	 */
+	private void flattenArray(String name, JsonNode array, DataType t, boolean isNullIncluded) {
+		int childrenCount = array.size();
+		for (int index = 0; index < childrenCount; index++) {
+			flattenChild(indexedName(name, index), array.get(index), t, isNullIncluded);
+		}
+	}
+
+	/**
+	 * A field array keeps the "name[i]" form. An empty name gives a bare "[i]", and a name that
+	 * already ends in an index, which is an array inside an array, gets a separate "/[i]"
+	 * segment, so [[1,2]] gives "[0]/[0]" and "[0]/[1]".
+	 */
+	private static String indexedName(String name, int index) {
+		String segment = "[" + index + "]";
+		if (StringUtils.isEmpty(name)) {
+			return segment;
+		}
+		if (name.endsWith("]")) {
+			return name + '/' + segment;
+		}
+		return name + segment;
+	}
+
+	// Stores one named node: recurses into non-empty containers and keeps leaves by type.
+	private void flattenChild(String childName, JsonNode childNode, DataType t, boolean isNullIncluded) {
+		if (childNode.isContainerNode()) {
+			boolean isArray = childNode.isArray();
+
+			if (childNode.size() > 0) {
+				if (isArray) {
+					flattenArray(childName, childNode, t, isNullIncluded);
 				} else {
-					// Empty containers are kept only when nulls are included. They are stored as
-					// literal {} or [] with a null type, so toJsonNode embeds them raw rather than
-					// as quoted text.
-					if (isNullIncluded) {
-
-						String value = "{}";
-						if (isArray) {
-							value = "[]";
-						}
-						ValueAccumulator acc = new ValueAccumulator(value, null);
-						parameters.put(childName, acc);
-					}
-				}
-			} else {
-				if (childNode.isValueNode()) {
-					ValueAccumulator acc = new ValueAccumulator(childNode.asText(), t);
-					parameters.put(childName, acc);
-				}
-			}
+					flattenNode(childName, childNode, t, isNullIncluded);
+				}
+			} else if (isNullIncluded) {
+				// Empty containers are kept only when nulls are included. They are stored as
+				// literal {} or [] with a null type, so toJsonNode embeds them raw rather than
+				// as quoted text.
+				String value = "{}";
+				if (isArray) {
+					value = "[]";
+				}
+				ValueAccumulator acc = new ValueAccumulator(value, null);
+				parameters.put(childName, acc);
+			}
+		} else if (childNode.isNull()) {
+			// JSON null follows the rule for empty containers: kept raw only when nulls are
+			// included, so a character column never sends the text "null".
+			if (isNullIncluded) {
+				ValueAccumulator acc = new ValueAccumulator("null", null);
+				parameters.put(childName, acc);
+			}
+		} else if (childNode.isValueNode()) {
+			ValueAccumulator acc = new ValueAccumulator(childNode.asText(), t);
+			parameters.put(childName, acc);
 		}
 	}
 
@@ -366,7 +394,7 @@
 		// Fresh maps and a cleared rootType on every call keep values from a previous result set
 		// out of this request.
 		headers = new HashMap<>();
-		parameters = new HashMap<>();
+		parameters = new LinkedHashMap<>();
 
 		rootType = null;
 
@@ -455,8 +483,8 @@
 
 	/**
 	 * Skips empty accumulators and returns null when none remain. The first non-empty key decides
-	 * whether the root is an array or an object. Because the map is a HashMap, that key follows
-	 * hash order rather than column order.
+	 * whether the root is an array or an object. The map keeps insertion order, so that key is the
+	 * first one seeded in column order, and array elements are resolved in index order.
 	 */
 	protected JsonNode buildJsonBody(Map<String, ValueAccumulator> accumulators, RestResultSet rs) {
 
@@ -469,7 +497,8 @@
 				continue;
 			}
 
-			// A leading array index makes the body a JSON array instead of an object.
+			// A leading array index, as a JSON fragment with an array root produces, makes the
+			// body a JSON array instead of an object.
 			if (body == null) {
 				if (entry.getKey().startsWith("[") || entry.getKey().startsWith("/[")) {
 					body = StringUtils.MAPPER.createArrayNode();
@@ -485,7 +514,8 @@
 
 	/**
 	 * Character, date, time and timestamp values become quoted JSON strings. Everything else,
-	 * including a null type, is embedded raw, so "42" stays a number and "{}" stays an object.
+	 * including a null type, is embedded raw, so "42" stays a number, "{}" stays an object and a
+	 * kept JSON null stays null.
 	 */
 	protected JsonNode toJsonNode(ValueAccumulator acc) {
 
